The video preview gives the user no control over playback. The clip loops from the moment the screen opens, and there is no way to stop it on a frame. Worse, if the user leaves the app and comes back, the clip stays paused with no way to start it again.

A tap on the video should pause it, and another tap should continue it. Returning to the preview, also after the screen has been recreated, should carry on from the same position, and a clip the user paused should stay paused. The clip should otherwise still loop.

Playback currently starts in exactly one lifecycle callback. `onCreate` sets the path, installs a completion listener that calls `start()`, and then calls `start()` itself. `onPause` calls `pause()`, and nothing around it does the opposite when the activity comes back. The completion listener cannot help, because a paused clip never reaches its end, as the comment in `onPause` itself implies.

With a concrete case, the user switches to another app when the clip is at 6200 ms. `onPause` pauses the `VideoView`, and on return no call to `start()` follows, so the preview sits still. No click listener is set on the view in these lines either, so touching the video does nothing. The only remedy is to leave the screen and open it again.

Recreation behaves differently but is no better. `onCreate` ignores `savedInstanceState` for playback, so a clip that was at 6200 ms starts again from 0. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process in the background.

Both needs come down to the same two pieces of state: where the clip was, and whether the user stopped it on purpose. I keep them as `playbackPosition` and `isPausedByUser`. The second cannot be derived from the view's `isPlaying`, because that is false after a lifecycle pause and also while the clip is still being prepared. With an explicit flag, a tap during preparation works too: `VideoView` remembers a `pause()` or `start()` requested before it is ready.

The obvious alternative is to attach a `MediaController`, which brings its own play button and seek bar. That would put an overlay and scrubbing on a screen whose purpose is a quick look before pressing next, and it would still not restore anything after the activity returns. A click listener on the existing view is enough. I add no paused icon, since that would need a layout change; the frozen frame is the feedback.

The regular `start()` moves from `onCreate` to `onResume`, which runs on the first launch as well as on every return. On a first launch the position is 0 and the flag is false, so the clip plays from the beginning as it does today. `GalleryActivity` only passes a file path under `VideoPreviewActivity.EXTRA_VIDEO_URI`, so it has nothing to change. For the 6200 ms case, `onPause` now stores 6200, and `onResume` seeks there and starts. If the user had tapped to pause first, `onResume` seeks but does not start.

Reading the position needs some care. When the app goes to the background, `VideoView` loses its surface and releases its player, after which `currentPosition` reports 0. The position therefore has to be read in `onPause`, before the view is hidden, and not in `onSaveInstanceState`, which may run after `onStop`. The view also reports 0 while it is still preparing. If the user returns and leaves again immediately, storing that 0 would lose the 6200, so `onPause` only stores a value greater than 0.

The seek in `onResume` is conditional for a related reason. If the activity was merely paused behind a dialog, the player is still open at its position, and an unnecessary `seekTo` could jump back to the previous key frame. A `currentPosition` of 0 means that the view has to reopen the clip or is at the start anyway, and `VideoView` holds a seek made before preparation until the clip is ready. After a reopen the picture may thus resume slightly before the stored position, which is acceptable for a preview.

The completion listener needs the flag as well. A completion callback can already be queued when the user taps near the end, and an unconditional `start()` would then undo the pause. With the check, the clip rests at its end, and the next tap plays it from the beginning because `start()` on a finished clip restarts it. The new saved-state keys are private to this class, and a missing bundle gives the defaults 0 and false.

An instrumented test should pin down four things. One tap stops playback and a second resumes it. Moving the activity out of the resumed state and back restarts a playing clip near its earlier position. A clip paused by a tap is still paused after the same round trip and after `recreate()`. Finally, an untouched clip still loops after reaching its end. Position assertions should allow a tolerance for key frames, so a clip with closely spaced key frames is the better fixture.

@@ -2,8 +2,11 @@
  * Shows a looping preview of a local video file and, when next is pressed, reads the file's size,
  * length and first frame with MediaMetadataRetriever before starting CameraVideoPostActivity and
  * finishing. onCreate wires the cancel button before it checks the path, so a missing path still
- * leaves a working screen until finish takes effect. onPause pauses the VideoView and onDestroy
- * stops it. The launching intent's clip event and upload type extras pass through openPostScreen
+ * leaves a working screen until finish takes effect. A tap on the VideoView pauses or continues the
+ * loop. onPause stores the position and pauses, onResume continues from there unless the user had
+ * paused the clip, and onDestroy stops playback. The position and the user's pause also survive
+ * recreation through the saved instance state. The launching intent's clip event and upload type
+ * extras pass through openPostScreen
  * unchanged.
  */
 package com.ixberel.media17.activity
@@ -31,6 +34,12 @@
 
     private lateinit var binding: ActivityPreviewVideoBinding
 
+    /** Where playback stood when the screen was last paused, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** True while the user has stopped the clip with a tap, as opposed to a pause by onPause. */
+    private var isPausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewVideoBinding.inflate(layoutInflater)
@@ -50,10 +59,15 @@
         binding.titleBar.rightButton.visibility = View.VISIBLE
         // After the check, path is smart-cast to a non-null String, which the lambda captures.
         binding.titleBar.rightButton.setOnClickListener { openPostScreen(path) }
+        // A recreated screen picks up where the previous one stood; a fresh one plays from the
+        // beginning.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         binding.videoView.setVideoPath(path)
-        // The preview loops until the user leaves.
-        binding.videoView.setOnCompletionListener { binding.videoView.start() }
-        binding.videoView.start()
+        binding.videoView.setOnClickListener { togglePlayback() }
+        // The preview loops until the user pauses it or leaves. The check keeps a completion that
+        // arrives just after the tap from undoing the pause. onResume starts the playback.
+        binding.videoView.setOnCompletionListener { if (!isPausedByUser) binding.videoView.start() }
     }
 
     /** The extras CameraVideoPostActivity reads: ratio is height / width, the duration in seconds. */
@@ -90,11 +104,35 @@
         finish()
     }
 
+    /** Pauses the clip on the current frame, or continues it from there. */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) binding.videoView.pause() else binding.videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view loses its position when it is hidden and has to reopen the clip. One that kept
+        // it is left alone, because seeking could jump back to the previous key frame.
+        if (binding.videoView.currentPosition == 0) binding.videoView.seekTo(playbackPosition)
+        if (!isPausedByUser) binding.videoView.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing here stops playback while the screen is hidden; the completion listener only
-        // restarts a clip that has reached its end.
+        // The view reports 0 while the clip is still being prepared, which must not overwrite the
+        // position stored earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) playbackPosition = position
+        // Pausing here stops playback while the screen is hidden; onResume starts it again.
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position; the view itself may have lost it by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroy() {
@@ -106,5 +144,8 @@
 
     companion object {
         const val EXTRA_VIDEO_URI = "VideoPreviewActivity.EXTRA_VIDEO_URI"
+
+        private const val STATE_PLAYBACK_POSITION = "VideoPreviewActivity.STATE_PLAYBACK_POSITION"
+        private const val STATE_PAUSED_BY_USER = "VideoPreviewActivity.STATE_PAUSED_BY_USER"
     }
 }
